The phrasebook has a Shopping section where a traveller can ask "Magkano ito?", but it gives no way to understand or say the answer, because it contains no numbers at all. Please add a new Numbers category with the basic counting words a traveller needs for prices and quantities. The class's header comment should also list it among the categories.

Right now `check` feeds `Guide.loadrecords` a fixed list of entries. Each call carries the category label, the Tagalog phrase, the Japanese text and a romanized reading. The header comment says there are five categories, and the last one, Shopping, ends with "Magkano ito?" and a couple of follow-ups. Nothing covers numbers. A user can ask the price, but looking up "tatlo" or "sampu" finds nothing on either side. That is a real gap in a travel phrasebook, and the section most in need of it is the last one in the file.

The straightforward fix is to append a sixth group, labelled "Numbers", after Shopping. It uses the same four-string calls and the same tab indentation, under a lowercase `// numbers` comment like most of the other sections. I considered adding the numbers to Shopping itself, but counting words are used well beyond prices: times, ages and quantities at a restaurant. "Ilang taon ka na?" under General is one example. A separate category reads better. Putting it last also keeps the order of every existing entry unchanged, which matters because entries reach Guide in the order written.

For the content, I cover one to ten, then eleven, twenty, fifty, one hundred and one thousand. A reader can build most prices from these. For Japanese I use the kanji form with the reading spelled the way the file already romanizes: lowercase and plain vowels, as in "ichi", "kyuu" and "juu". Where Japanese has two readings, I pick the one people use when counting aloud or reading prices: "yon" for 四, "nana" for 七 and "kyuu" for 九. The alternatives "shi" and "shichi" are easy to mishear. For Tagalog I use the native forms: isa, dalawa, tatlo through sampu, labing-isa, dalawampu, limampu, isang daan and isang libo. None of these duplicate an existing Tagalog phrase or Japanese text, so they add no new ambiguity to lookups.

The header comment has to change with this, since it states "five categories" and names them. I update it to six and add Numbers to the list. No other comment becomes false. Something still to check is how Guide presents categories. If it probably builds its category menu from the labels it receives, Numbers shows up on its own. If it holds a fixed list of five names, that list needs the new label before these entries become reachable, and that would be a separate change in Guide. The single caller just runs `Records.check()` once and is unaffected apart from receiving fifteen more records.

As an example, a search for "Tatlo" currently returns nothing. Afterwards it returns the Numbers entry 三 with reading "san". Likewise "Isang daan" maps to 百, read "hyaku". A test should load the records and assert that the Numbers category exists with fifteen entries, including a spot check of 四 → "yon". It should also check that all the previous entries are still present in the same order.

@@ -1,6 +1,6 @@
 /*
- * Feeds a fixed phrasebook to Guide.loadrecords, one call per entry, grouped into five categories:
- * General, Eating Out, Help, Travel and Shopping. Every call passes four strings in the same
+ * Feeds a fixed phrasebook to Guide.loadrecords, one call per entry, grouped into six categories:
+ * General, Eating Out, Help, Travel, Shopping and Numbers. Every call passes four strings in the same
  * order: the category label, a Tagalog phrase, its Japanese text and a romanized reading of that
  * Japanese. Entries reach Guide in the order written, category by category. check keeps no state
  * of its own, so what a second run does depends entirely on how Guide handles repeated calls.
@@ -101,5 +101,25 @@
 		Guide.loadrecords("Shopping", "Magkano ito?", "いくらですか", "ikuradesuka\u00a0");
 		Guide.loadrecords("Shopping", "Nagustuhan mo ba?", "好きですか？","suki desuka ?");
 		Guide.loadrecords("Shopping", "Nagustuhan ko talaga!","ほんとに好きです。","hontoni suki desu .");
+
+		// numbers
+		// Where Japanese has two readings, the one used when counting aloud and reading prices
+		// is given (yon, nana, kyuu).
+
+		Guide.loadrecords("Numbers", "Isa", "一", "ichi");
+		Guide.loadrecords("Numbers", "Dalawa", "二", "ni");
+		Guide.loadrecords("Numbers", "Tatlo", "三", "san");
+		Guide.loadrecords("Numbers", "Apat", "四", "yon");
+		Guide.loadrecords("Numbers", "Lima", "五", "go");
+		Guide.loadrecords("Numbers", "Anim", "六", "roku");
+		Guide.loadrecords("Numbers", "Pito", "七", "nana");
+		Guide.loadrecords("Numbers", "Walo", "八", "hachi");
+		Guide.loadrecords("Numbers", "Siyam", "九", "kyuu");
+		Guide.loadrecords("Numbers", "Sampu", "十", "juu");
+		Guide.loadrecords("Numbers", "Labing-isa", "十一", "juuichi");
+		Guide.loadrecords("Numbers", "Dalawampu", "二十", "nijuu");
+		Guide.loadrecords("Numbers", "Limampu", "五十", "gojuu");
+		Guide.loadrecords("Numbers", "Isang daan", "百", "hyaku");
+		Guide.loadrecords("Numbers", "Isang libo", "千", "sen");
 	}
 }
